When bidding is off for an ad format, the only thing callers can learn is that its eligibility flag is false. A missing runtime value, a runtime value that does not parse, a user outside the enabled variants and an invalid slot id all look the same. Anyone checking a configuration has to guess which one to fix.

For banner, interstitial and rewarded video separately, let callers read whether the format is enabled and, if not, which check stopped it. The existing eligibility flags must keep giving the same answers, and the checks themselves must not change.

The class decides eligibility for three formats and stores each result as a private Boolean: `bannerEligible`, `interstitialEligible` and `rewardedVideoEligible`. Each starts false and becomes true only at the end of its load method. Everything that goes wrong on the way is expressed by not reaching that assignment, so the cause is lost when the method finishes.

There are four distinct causes. The runtime string can fail `MediationUtil.isValidString`, one of its parts can fail `toIntOrNull`, `FeatureUtil.isUserVariantEligible` can return false, or a slot id can be invalid. Their remedies differ: the first two point at the runtime config, the last at the game's slot ids, and a variant exclusion may be entirely intended. A false flag does not say which of these applies.

I want one status per format, with one value for success and one for each cause. A nested enum fits, because the set is closed and callers can use it in a `when`. The names are `RUNTIME_MISSING`, `RUNTIME_MALFORMED`, `VARIANT_EXCLUDED`, `SLOT_ID_INVALID` and `ENABLED`. The status properties are publicly readable with a private setter, so only this class can decide them. `MaxController` already hands out its instance through `getMaxAmazon()`, so the new properties are reachable without any further plumbing.

I could keep the three Booleans and store a nullable reason beside them, but then two fields per format would have to agree, and a later change could set one and forget the other. Instead the status replaces the Boolean, and `isBannerEligible`, `isInterstitialEligible` and `isRewardedVideoEligible` become comparisons with `ENABLED`. Their names and type stay, so existing callers compile as before. They also get the same values, because `ENABLED` is assigned exactly where the Boolean is set to true today.

Another option is to have each load method return its status. That reads well, but it changes three signatures and the code that calls them for no gain to a caller. The methods already work by assigning a field and returning early, so I keep that shape and assign the status at the point where each check fails.

`RUNTIME_MISSING` can serve as the initial value. The validity check on the runtime string comes first, and its early return then leaves the right answer in place without an assignment. That is easy to misread as an oversight, so a short comment in the banner branch says it. The properties also have to be declared above the `init` block, as the Booleans are now, since Kotlin runs initialisers and `init` blocks in textual order and a later initialiser would overwrite the computed status.

The parse step needs the most care. At present the lambda given to `map` ends in `?: return`, which leaves the whole load method. I need an assignment before that return, so the right side of the elvis operator becomes a `run` block that sets `RUNTIME_MALFORMED` and then returns. Both `map` and `run` are inline, so the return still exits the load method, and neither the runtime log line nor the variant check is reached. The banner comment about this mentions only `map`, and the interstitial one refers to `interstitialEligible`, so both have to be brought up to date.

Take a banner runtime of "1__3". Splitting on the underscore gives "1", an empty string and "3", and the empty string does not parse. Today the method returns and `isBannerEligible` is false, with nothing else to read. With the status, `isBannerEligible` is still false and `bannerStatus` is `RUNTIME_MALFORMED`. Now take "1_3", which parses to [1, 3]. If the variant check rejects the user, the flag is false today and remains so, while `bannerStatus` is `VARIANT_EXCLUDED`. If the check accepts the user and both slot ids are valid, the flag is true and the status is `ENABLED`.

Several things can be wrong at once, and the status names only the first check that fails. A user outside the variants gets `VARIANT_EXCLUDED` even if the slot id is also bad, because slot ids are looked at only after the variant check passes. I keep that order, since evaluating everything would mean extra calls for users who are excluded anyway. For banners, `SLOT_ID_INVALID` covers the phone id, the tablet id or both, because the present condition joins them with an or and I do not split it. The status is also fixed at construction, exactly like the flags.

A test should pin down each of the five values for each format, and assert alongside that the matching flag is true only for `ENABLED`. The cases most worth having are "1__3", a banner with only one valid slot id, and a rejected variant combined with an invalid slot id, which must report the variant. One more case should give the three formats different outcomes in a single instance, to catch a status assigned to the wrong format. The config and utility objects are reached statically, so such tests probably need them mocked or prepared before the instance is constructed.

@@ -16,27 +16,44 @@
 
 class MaxAmazon {
     /**
+     * Result of the eligibility checks for one ad format. The checks run in the order of these
+     * values, and the first one that fails is reported.
+     */
+    enum class FormatStatus {
+        /** There is no valid runtime value for the format on this platform. */
+        RUNTIME_MISSING,
+        /** The runtime value has a part that is not an int. */
+        RUNTIME_MALFORMED,
+        VARIANT_EXCLUDED,
+        SLOT_ID_INVALID,
+        ENABLED
+    }
+
+    /**
      * Becomes true only after initializeAmazon has been called; an invalid app id leaves it false,
      * so a later initialize call tries again.
      */
     private var initDone = false
 
     /**
-     * These start false and only the load*Runtime methods set them to true; nothing here resets
-     * them.
-     */
-    private var bannerEligible = false
-    private var interstitialEligible = false
-    private var rewardedVideoEligible = false
+     * These start as RUNTIME_MISSING and only the load*Runtime methods change them; nothing here
+     * resets them. They must stay above the init block, which fills them.
+     */
+    var bannerStatus: FormatStatus = FormatStatus.RUNTIME_MISSING
+        private set
+    var interstitialStatus: FormatStatus = FormatStatus.RUNTIME_MISSING
+        private set
+    var rewardedVideoStatus: FormatStatus = FormatStatus.RUNTIME_MISSING
+        private set
 
     val isBannerEligible: Boolean
-        get() = bannerEligible
+        get() = bannerStatus == FormatStatus.ENABLED
 
     val isInterstitialEligible: Boolean
-        get() = interstitialEligible
+        get() = interstitialStatus == FormatStatus.ENABLED
 
     val isRewardedVideoEligible: Boolean
-        get() = rewardedVideoEligible
+        get() = rewardedVideoStatus == FormatStatus.ENABLED
 
     /**
      * Runs in the constructor, so the runtime config must already be loaded when this object is
@@ -77,12 +94,18 @@
         val runtime = AdmonMediation.instance.admonConfig.getRuntime(key)
 
         if (!MediationUtil.isValidString(runtime)) {
-            return
-        }
-
-        // Because map is inline, the return inside the lambda exits loadBannerRuntime itself,
-        // which skips the variant check entirely.
-        val runtimeList = runtime.split("_").map { it.toIntOrNull() ?: return }
+            // The status keeps its initial value, RUNTIME_MISSING.
+            return
+        }
+
+        // Because map and run are inline, the return inside the lambdas exits loadBannerRuntime
+        // itself, which skips the variant check entirely.
+        val runtimeList = runtime.split("_").map {
+            it.toIntOrNull() ?: run {
+                bannerStatus = FormatStatus.RUNTIME_MALFORMED
+                return
+            }
+        }
 
         Logger.d("Feature:", "Amazon: Banner: Runtime: $runtimeList")
         // Besides the variant check, both the phone and the tablet slot ids must be valid, because
@@ -94,12 +117,15 @@
                 !MediationUtil.isValidString(GameSpecificUtil.maxApsBannerTabletSlotId())
             ) {
                 eligible = false
+                bannerStatus = FormatStatus.SLOT_ID_INVALID
             }
 
             if (eligible) {
                 Logger.d("Feature:", "Amazon: Banner: Feature Enabled")
-                bannerEligible = true
-            }
+                bannerStatus = FormatStatus.ENABLED
+            }
+        } else {
+            bannerStatus = FormatStatus.VARIANT_EXCLUDED
         }
     }
 
@@ -111,9 +137,14 @@
             return
         }
 
-        // Parsed the same way as the banner list; an unparsable part returns early and leaves
-        // interstitialEligible false.
-        val runtimeList = runtime.split("_").map { it.toIntOrNull() ?: return }
+        // Parsed the same way as the banner list; an unparsable part sets RUNTIME_MALFORMED and
+        // returns early.
+        val runtimeList = runtime.split("_").map {
+            it.toIntOrNull() ?: run {
+                interstitialStatus = FormatStatus.RUNTIME_MALFORMED
+                return
+            }
+        }
 
         Logger.d("Feature:", "Amazon: Interstitial: Runtime: $runtimeList")
         if (FeatureUtil.isUserVariantEligible(1, runtimeList)) {
@@ -122,12 +153,15 @@
             // Interstitials need only the video interstitial slot id to be valid.
             if (!MediationUtil.isValidString(GameSpecificUtil.maxApsVideoInterstitialSlotId())) {
                 eligible = false
+                interstitialStatus = FormatStatus.SLOT_ID_INVALID
             }
 
             if (eligible) {
                 Logger.d("Feature:", "Amazon: Interstitial: Feature Enabled")
-                interstitialEligible = true
-            }
+                interstitialStatus = FormatStatus.ENABLED
+            }
+        } else {
+            interstitialStatus = FormatStatus.VARIANT_EXCLUDED
         }
     }
 
@@ -139,7 +173,12 @@
             return
         }
 
-        val runtimeList = runtime.split("_").map { it.toIntOrNull() ?: return }
+        val runtimeList = runtime.split("_").map {
+            it.toIntOrNull() ?: run {
+                rewardedVideoStatus = FormatStatus.RUNTIME_MALFORMED
+                return
+            }
+        }
 
         Logger.d("Feature:", "Amazon: Video: Runtime: $runtimeList")
         if (FeatureUtil.isUserVariantEligible(3, runtimeList)) {
@@ -148,12 +187,15 @@
             // Rewarded videos need only their own slot id to be valid.
             if (!MediationUtil.isValidString(GameSpecificUtil.maxApsRewardedVideoSlotId())) {
                 eligible = false
+                rewardedVideoStatus = FormatStatus.SLOT_ID_INVALID
             }
 
             if (eligible) {
                 Logger.d("Feature:", "Amazon: Video: Feature Enabled")
-                rewardedVideoEligible = true
-            }
+                rewardedVideoStatus = FormatStatus.ENABLED
+            }
+        } else {
+            rewardedVideoStatus = FormatStatus.VARIANT_EXCLUDED
         }
     }
 }
